The "去五星好评" (rate us) button on the About screen assumes an app store is installed. On devices with no app store, or with the store disabled, nothing can open a market link. Tapping the button then crashes the app instead of doing nothing useful. The button should still open this package's store page whenever a store can handle it. When none can, the screen should stay open and show a short notice saying no store was found. The other four buttons and the rest of the screen should keep working exactly as they do now.

The rating branch of `onClick` builds a `market://details?id=` URI from `getPackageName()`. It wraps the URI in an `ACTION_VIEW` intent, adds `FLAG_ACTIVITY_NEW_TASK`, and passes it straight to `startActivity`. Nothing around that call checks whether any installed app handles the intent. When no activity matches, `startActivity` throws `ActivityNotFoundException`. That is an unchecked exception, and nothing in `onClick` or above it catches it. So one tap on this button takes down the whole process.

This is not far-fetched for this app. Devices without a store app are common: emulators, stripped builds, some enterprise devices, and regions where the usual store is missing and a vendor store may or may not register for `market://`. Every other button on this screen starts an activity inside the app (`WebNormalActivity`, `ENG1SetFeedbackActivity`, `XBZLoginActivity`). Those always resolve. The rating button is the only one that reaches outside the app, and it is the only one that can fail this way.

The fix should stay specific to that branch. When a store can handle the link, behaviour must not change: same URI, same action, same flag. When no store can, the user should get a short notice and stay on the About screen. The app must not crash.

I am choosing between two ways to detect the missing store. The first is to ask the package manager beforehand, with `resolveActivity` or `queryIntentActivities`, and only start the intent if something comes back. The second is to start the intent and catch `ActivityNotFoundException`. The pre-check looks tidier, but on newer Android versions package visibility rules apply. Without a matching `<queries>` declaration in the manifest, the query can come back empty even when a store is installed. I have not checked what the manifest declares, and it probably declares nothing for `market://`. A pre-check could therefore wrongly hide a working store and show the notice on ordinary phones. That would be a regression of its own. Catching the exception from `startActivity` is the only answer the system gives that is always right, so I will rely on that alone.

I also considered hiding or disabling the rating button when no store is found. I rejected that for two reasons. First, the button sits in a layout that may have dividers or spacing around it. Hiding one entry could leave a gap, and I do not want to reshape the screen. Second, a store can be installed or re-enabled while the screen sits in the background. The button would then need to be re-checked in `onResume`, which runs into the same visibility problem as the pre-check. A notice at tap time avoids both problems.

A web fallback was also possible: open a store's https page in a browser when `market://` fails. That needs a hard-coded web address for a particular store. Which store the app points at is a product decision I should not make here. A browser might not exist either, so the fallback would need its own guard. The notice is enough to remove the crash, and a fallback can come later if someone wants it.

To keep `onClick` readable, I will move the rating logic into a small private method. `onClick` already switches over five cases, and an inline try/catch would make the rating case much longer than the others. The method builds the same intent as today: `Intent.ACTION_VIEW`, the parsed URI, and `FLAG_ACTIVITY_NEW_TASK`. It calls `startActivity` inside a try block. In the catch it prints the stack trace, as `init` already does for `NameNotFoundException`, and shows a short `Toast` with the notice.

The URI prefix and the notice text become two private constants on the class. The prefix moves out of `onClick` into a named constant with a comment, so the place where the store link is formed is obvious. The notice is written in Chinese to match the other user-facing text in this file, such as the "修医修" label in `init`. Neither constant is visible outside the class, so nothing elsewhere can depend on them. The stored and server-side formats are untouched, because the URI string the store receives is identical to today's.

Two imports are needed. `android.content.ActivityNotFoundException` goes next to the existing `android.content.Intent` import. `android.widget.Toast` goes after `android.widget.TextView`. `Uri` is still used, now inside the helper, so its import stays.

Take a device with no app store and the package name `com.norneto.xiuyixiu`. Today the user taps `btn_for_outto2`. The code builds `market://details?id=com.norneto.xiuyixiu` and calls `startActivity`, which throws `ActivityNotFoundException`, and the app closes. With the new method, the same intent is built and the same call throws. The catch then shows the toast "未找到应用市场，无法打开评分页面" for `Toast.LENGTH_SHORT`, and the About screen stays in the foreground with all its buttons usable.

On a phone that has a store registered for `market://`, the same tap produces the same URI and flag. `startActivity` succeeds, no exception is raised, and no toast appears. Behaviour there is exactly as before. The other cases in `onClick` are not touched: the three web pages, the feedback/login branch, and the per-tap refresh of `userBean` at the top of `onClick`.

The header comment currently says that one button "opens the market details page for this package". That is no longer the whole story, so I will extend it to mention the notice shown when no app can open the page. I will document the new method and constants with short Javadoc, in the same style as the existing comment on the button fields.

I am only catching `ActivityNotFoundException`, not `Exception`. That is the failure this code can realistically hit. A broader catch could hide unrelated mistakes, such as a malformed intent introduced later. `FLAG_ACTIVITY_NEW_TASK` is redundant when starting from an Activity, but it is harmless, and some stores may rely on being launched in their own task. I am keeping it so the successful path stays byte-for-byte the same.

A test should pin down both paths. In a Robolectric or instrumented test with no activity registered for `market://`, clicking `btn_for_outto2` must not throw. The latest toast should carry the notice text, and the activity should not be finishing. With a dummy activity registered for the `market` scheme, the next started intent should have action `ACTION_VIEW` and data `market://details?id=` plus the test package name, with `FLAG_ACTIVITY_NEW_TASK` set, and no toast should be shown. A quick regression click on the other four buttons should confirm they still start the same activities with the same `INTENT_DATA` extras.

@@ -1,7 +1,8 @@
 /*
  * About screen that shows the app name with its version and sends five buttons to different
  * places. Three buttons open server pages in WebNormalActivity, passing a URL built from
- * Constants.SERVER in the INTENT_DATA extra. One opens the market details page for this package.
+ * Constants.SERVER in the INTENT_DATA extra. One opens the market details page for this package,
+ * or shows a short notice instead when no installed app can open market links.
  * The last opens feedback for a logged-in user, or the login screen when no one is logged in. The
  * login record is read again on resume and on each click, so a login made elsewhere is seen on the
  * next tap.
@@ -9,6 +10,7 @@
 package com.norneto.xiuyixiu.activity;
 
 import com.wp.common.common.Constants;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.wp.common.database.beans.DbXBHospitalBean;
 import com.wp.common.database.logics.UserDbManager;
@@ -40,6 +43,16 @@
 	private DbXBHospitalBean userBean;
 	
 	private UserDbManager userDbManager;
+	
+	/**
+	 * Store link prefix for the rating button; this package's name is appended to it.
+	 */
+	private static final String MARKET_DETAILS_PREFIX = "market://details?id=";
+	
+	/**
+	 * Shown instead of crashing when no installed app can open the store link.
+	 */
+	private static final String NO_MARKET_TIP = "未找到应用市场，无法打开评分页面";
 	
 	@Override
 	public void findViews() {
@@ -121,10 +134,9 @@
 			break;
 		case R.id.btn_for_outto2:
 			// 去五星好评
-			Uri uri = Uri.parse("market://details?id=" + getPackageName());
-			Intent updateIntent = new Intent(Intent.ACTION_VIEW, uri);
-			updateIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			startActivity(updateIntent);
+			// Devices without an app store have nothing that handles market links, so the
+			// launch goes through a helper that reports that case instead of crashing.
+			openMarketDetails();
 			break;
 		case R.id.btn_for_outto3:
 			//在线反馈
@@ -150,4 +162,23 @@
 			break;
 		}
 	}
+	
+	/**
+	 * Opens the store details page of this package. When no installed app handles market links
+	 * (no store installed, or the store disabled), startActivity throws
+	 * ActivityNotFoundException; that is caught here and the user gets a short notice while the
+	 * screen stays open. The result of startActivity is trusted rather than a package manager
+	 * lookup beforehand, because such lookups can miss a store the system is able to open.
+	 */
+	private void openMarketDetails() {
+		Uri uri = Uri.parse(MARKET_DETAILS_PREFIX + getPackageName());
+		Intent updateIntent = new Intent(Intent.ACTION_VIEW, uri);
+		updateIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			startActivity(updateIntent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			Toast.makeText(this, NO_MARKET_TIP, Toast.LENGTH_SHORT).show();
+		}
+	}
 }
